The edit menu entries can only be built by calling the one factory that matches each type code. Code that holds only a type code, such as a stored entry or a check like the one that filters out type 2, has to write its own switch from number to factory. It also has no way to ask which codes really exist. The codes have gaps: 2 and 7 to 11 have no entry. It should be possible to build an entry straight from its code, and to ask whether a code is valid, with one answer kept next to the factories.

Today the class is a set of static factories, one per type code. Each builds a fresh BuiltinItem, fills title and icon from resources, and stamps a fixed number into type. The header comment already lists which codes exist: 0, 1, 3, 4, 5, 6, 12 and 13. Nothing in the code expresses that list, though. It lives only in prose and in the names of the eight methods. The menu builder calls each factory by name in its own order: 0, 1, 4, 3, 5, 6, 12, 13. Elsewhere the program compares the type field against 2, a code no factory produces.

The gap is the path from a bare code to an item. Any caller holding an int has to repeat the mapping itself, with its own switch or if-chain. Every copy of that mapping can drift from the factories when a type is added or renumbered. There is also no single place to ask whether a code is one the menu knows. A caller comparing against 2 or 7 cannot tell, from this class, that those values never occur.

I want two small, additive things. First, a lookup that takes a Context and a code and returns the matching item, delegating to the existing factory so titles, icons and the type stamp come from exactly one place. Second, a way to ask about valid codes: a yes/no check for one code, and a copy of the whole set for callers that want to walk it. All the current factories keep their names, signatures and bodies. The menu builder's calls to createItemType0 through createItemType13 compile and return what they return today.

For an unknown code, the lookup could throw an IllegalArgumentException or return null. I choose null. The header comment stresses that the codes are sparse, so a caller that reads a code back from somewhere is likely to meet a gap now and then. Handling that with a null check is lighter than a try block. A caller that wants to be strict can first ask isSupportedType and fail in its own way. The lookup's comment says plainly that it returns null for codes such as 2 or 7 to 11, so nobody is surprised.

I keep the valid codes in one private int array in ascending order, matching the order the header comment uses. The getter hands out a clone so no caller can change the array in place and corrupt the check for everyone. The array is not in menu order, and I say so in its comment. Menu order is the menu builder's business, and mixing the two would tempt someone to build the menu from this array and silently reorder it. The yes/no check is a plain loop over eight values. A set or a sorted search would be more machinery than eight ints deserve, and the loop keeps the class free of new imports.

The lookup itself is a switch on the code. Each supported case returns the matching createItemTypeN call, and the default returns null. I do not build it from the array with reflection or a map of factories. The switch is what the file's style suggests, it is checked by the compiler, and it reads like the list in the header. The one risk is that the switch and the array disagree, for instance if someone adds a case 14 and forgets the array. I note this in the comments, and it is the first thing a test should guard.

For a concrete case, take code 4. Today a caller must know to call createItemType4 and gets an item titled from linearmenu_theme with type 4. With the lookup, createItem(context, 4) calls the same factory and yields an equal-looking but separate item with type 4, title and icon unchanged. isSupportedType(4) answers true. Now take code 2. Today there is nothing to call, and a caller's hand-written switch has to decide on its own what to do. With the new lines, createItem(context, 2) returns null and isSupportedType(2) answers false. The same holds for 7 through 11, for negatives, and for anything above 13.

Each call still builds a new object, so the promise in the header comment holds. A caller may change fields on one entry without touching another, whether it got the entry by name or by code. I extend the header comment with a sentence on building by code and on the null result, so the class description stays true.

A test should check, for every value returned by getSupportedTypes, that isSupportedType agrees. It should also check that createItem returns a non-null item whose type field equals the code asked for. That pins the switch and the array together. It should check that createItem returns null, and isSupportedType false, for 2, each of 7 to 11, -1 and 14. It should check that two lookups of the same code give distinct objects. Finally, it should change the array returned by getSupportedTypes and confirm that a second call still yields 0, 1, 3, 4, 5, 6, 12, 13 in that order.

@@ -3,7 +3,9 @@
  * and icon come from string and drawable resources and whose type code is fixed by the method. The
  * codes are not contiguous: only 0, 1, 3, 4, 5, 6, 12 and 13 are produced, so there are no entries
  * for 2 or 7 to 11. Because each call builds a new object, a caller may change fields on one entry
- * without touching any other list.
+ * without touching any other list. A caller that holds only a type code can build the matching
+ * entry with createItem, which returns null for a code that has no entry, and can ask beforehand
+ * with isSupportedType.
  */
 package com.nd.hilauncherdev.launcher.edit.menu.item;
 
@@ -12,6 +14,31 @@
 import android.content.Context;
 
 public class BuiltinItem extends MenuItem2 {
+
+	/**
+	 * The type codes produced by the factories below, in ascending order (not menu order). Keep
+	 * this in step with the switch in createItem.
+	 */
+	private static final int[] SUPPORTED_TYPES = { 0, 1, 3, 4, 5, 6, 12, 13 };
+
+	/**
+	 * Returns a copy of the type codes that createItem accepts, in ascending order.
+	 */
+	public static int[] getSupportedTypes() {
+		return SUPPORTED_TYPES.clone();
+	}
+
+	/**
+	 * Whether createItem can build an entry for the given type code.
+	 */
+	public static boolean isSupportedType(int type) {
+		for (int supported : SUPPORTED_TYPES) {
+			if (supported == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Type 0, the applications entry, comes first in buildAppItems.
@@ -102,4 +129,31 @@
 		item.type = 13;
 		return item;
 	}
+
+	/**
+	 * Builds a fresh entry for the given type code through the matching factory, or returns null
+	 * for a code that has no entry, such as 2 or 7 to 11. Keep this in step with SUPPORTED_TYPES.
+	 */
+	public static BuiltinItem createItem(Context context, int type) {
+		switch (type) {
+		case 0:
+			return createItemType0(context);
+		case 1:
+			return createItemType1(context);
+		case 3:
+			return createItemType3(context);
+		case 4:
+			return createItemType4(context);
+		case 5:
+			return createItemType5(context);
+		case 6:
+			return createItemType6(context);
+		case 12:
+			return createItemType12(context);
+		case 13:
+			return createItemType13(context);
+		default:
+			return null;
+		}
+	}
 }
